The supplementary sign-card validator decides between "apply for others" and "apply for self" by reading applytyperadio from the first bill in the operation and using that one answer for the whole batch. An import or a batch save that mixes both kinds of bills therefore checks some bills under the wrong rules. The first bill may even be one already rejected for a missing person. Each bill should be checked according to its own apply type, and mixed batches should be supported. Single-type batches must keep working exactly as today, including the check data handed back to the save and submit operations.

Today doValidateSupSignBill filters bills in two stages. It drops bills without a person or without entries, then drops bills whose attendance file is discarded. It then builds one AdCheckVo list from the survivors with AdCheckService.genAdCheckVoListForSingleBill. The apply type comes from dataEntities.get(0).getDataEntity().getString("applytyperadio"). "1" maps to SignCardBillTypeEnum.OTHER_BILL and anything else maps to SELF_BILL. That single enum goes into one SupSignCheckServiceHandler for every bill. The comment next to it already says the value "applies to the whole batch".

That is a real gap. The handler's rules for others and for self probably differ: different permission checks, different quota or time-limit rules. A bill filed on someone else's behalf that sits behind a self bill is validated as a self bill, and the reverse also happens. Also, dataEntities is the list from before both of these filters. If the first bill was rejected for having no person, its apply type still decides the check for everyone else.

Two examples. Take a batch of bill A with applytyperadio "0" and bill B with "1". Today both are checked as SELF_BILL. After the change, A is checked as SELF_BILL and B as OTHER_BILL. Now take a batch whose first bill has personId 0 and applytyperadio "1", followed by a valid bill with "0". Today the valid bill is checked as OTHER_BILL because of a bill that already failed. After the change it is checked as SELF_BILL, since the type comes only from bills that reach the check.

The fix I want groups the surviving bills in billDataEntityList by their own apply type and runs one handler per group. Grouping happens after both filters, so rejected bills no longer influence anything. I put the mapping from applytyperadio to the enum in a small private method with exactly the current rule: "1" gives OTHER_BILL, everything else including null gives SELF_BILL. The grouping sits in another method backed by a LinkedHashMap, so groups keep the order in which their first bill appears. A batch of one type produces exactly one group holding the same bills in the same order. That batch then gets the same genAdCheckVoListForSingleBill call, the same handler arguments and the same contents in adCheckVoOpList as today.

I considered keeping a single handler and passing the type per item, but the handler's constructor takes one SignCardBillTypeEnum for its whole list. Changing the handler is outside this class. Calling it once per type is the approach the existing API supports.

Inside the loop, each group gets its own AdCheckVo list, its own handler with the shared appId and operate key, and its list appended to adCheckVoOpList. The save and submit operations pass their own list through the constructor, so they still receive every generated AdCheckVo. In a mixed batch the items arrive grouped by apply type rather than in original bill order. I note that in the field comment. When a group's supSignCheck returns false, I call addErrorMessage(dataEntities, groupList) for that group only. Both setImportErrorMsg and setFormErrorMsg group by bill id and skip bills with no items. Each bill belongs to exactly one group, so it receives its messages exactly once, and in import mode its summary still covers all of its own entries.

Warnings need care. setFormWarnMsg skips bills found in getFalseDataEntities, so it must run after every group has reported its errors, not once per group. Otherwise a bill whose group fails later could get a warning first. I collect all groups' items into one combined list and call setFormWarnMsg once after the loop. That matches today's behaviour of considering warnings even after a failed check. The closing "all check pass" log line stays where it is. The failure log now also names the bill type so mixed batches can be told apart.

Edge cases: if every bill is rejected earlier, the early return before building check data still fires, so nothing is generated and adCheckVoOpList stays unchanged. A bill without the applytyperadio property behaves as it would have today when it was first in the batch. Reading the value is the same getString call, just per bill. One thing still has to be checked: whether the handler detects conflicts between items in the same list, such as two bills for the same person and time. If it does, those conflicts are now only found within one apply type. A person's self and other bills in the same import would rarely collide, but that is probably worth confirming against the handler.

The class header comment says the validator runs SupSignCheckServiceHandler over the check data. I reword it to say bills are grouped by their own apply type with one handler run per group. One new import, java.util.LinkedHashMap, is needed. Nothing public changes: both constructors and the validate override keep their signatures.

A test should pin down several things. A batch of two "0" bills produces one handler call with SELF_BILL and the same adCheckVoOpList contents as now. A mixed batch produces two handler calls with the right enum for each bill. A first bill rejected for having no person no longer decides the type of the rest. When only the OTHER_BILL group fails, errors land only on its bills and warnings can still appear on self bills.

@@ -2,7 +2,8 @@
  * Validates supplementary sign-card bills before an operation goes ahead. validate drops cancelled
  * bills and records whether the operation came from an import. doValidateSupSignBill then checks
  * each bill's person and entries, rejects bills whose attendance file is in the discarded map,
- * builds AdCheckVo check data for the rest and runs SupSignCheckServiceHandler over it. Failed
+ * groups the rest by their own apply type (applytyperadio) and, for each group, builds AdCheckVo
+ * check data and runs a SupSignCheckServiceHandler for that bill type over it. Failed
  * items become errors, summed up per bill for imports and added one by one otherwise, and items
  * that pass but miss the warning check become warnings. The generated AdCheckVo list is also
  * appended to adCheckVoOpList, so a caller that passed its own list can read the check data back.
@@ -10,6 +11,7 @@
 package kd.wtc.wtpm.opplugin.web.suppleapply.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,8 +50,9 @@
     private boolean fromImportData = false;
 
     /**
-     * Receives every AdCheckVo generated here; with the list constructor the caller's own list is
-     * filled, so that list must accept addAll.
+     * Receives every AdCheckVo generated here, one apply-type group after another in the order the
+     * groups first appear; with the list constructor the caller's own list is filled, so that list
+     * must accept addAll.
      */
     private List<AdCheckVo> adCheckVoOpList;
 
@@ -140,30 +143,30 @@
         if (billDataEntityList.isEmpty()) {
             return;
         }
-        // 生成补签校验数据
-        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
-
-        String applyType = dataEntities.get(0).getDataEntity().getString("applytyperadio");
-        // Apply type "1" selects OTHER_BILL and any other value, null included, selects SELF_BILL;
-        // the value is read from the first bill only and applies to the whole batch.
-        SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
+        // 按申请类型分组，每组生成补签校验数据并单独校验
+        Map<SignCardBillTypeEnum, List<DynamicObject>> billTypeGroupMap = groupByBillType(billDataEntityList);
         OperateOption option = getOption();
         String appId = BillCommonService.getInstance().getAppIdFromOp(option);
-        SupSignCheckServiceHandler serviceHandler =
-            new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
-        // 设置操作标识
-        serviceHandler.setFormOpKey(getOperateKey());
-        // 回传校验数据
-        adCheckVoOpList.addAll(adCheckVoList);
-
-        boolean checkResult = serviceHandler.supSignCheck();
-        if (!checkResult) {
-            LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
-            addErrorMessage(dataEntities, adCheckVoList);
-        }
-        // Warnings are still considered after a failed check; setFormWarnMsg skips bills that
-        // already carry errors.
-        setFormWarnMsg(dataEntities, adCheckVoList);
+        List<AdCheckVo> allAdCheckVoList = new ArrayList<>(billDataEntityList.size());
+        for (Map.Entry<SignCardBillTypeEnum, List<DynamicObject>> entry : billTypeGroupMap.entrySet()) {
+            List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(entry.getValue());
+            SupSignCheckServiceHandler serviceHandler =
+                new SupSignCheckServiceHandler(adCheckVoList, entry.getKey(), appId);
+            // 设置操作标识
+            serviceHandler.setFormOpKey(getOperateKey());
+            // 回传校验数据
+            adCheckVoOpList.addAll(adCheckVoList);
+            allAdCheckVoList.addAll(adCheckVoList);
+
+            boolean checkResult = serviceHandler.supSignCheck();
+            if (!checkResult) {
+                LOG.info("SupSignValidator.doValidateSupSignBill not check pass, billType:{}", entry.getKey());
+                addErrorMessage(dataEntities, adCheckVoList);
+            }
+        }
+        // Warnings are still considered after a failed check, once every group has reported its
+        // errors; setFormWarnMsg skips bills that already carry errors.
+        setFormWarnMsg(dataEntities, allAdCheckVoList);
         LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
     }
 
@@ -280,6 +283,26 @@
         }
     }
 
+    /**
+     * 按单据自身的申请类型分组，分组顺序与各类型首张单据出现的顺序一致。
+     */
+    private Map<SignCardBillTypeEnum, List<DynamicObject>> groupByBillType(List<DynamicObject> billDataEntityList) {
+        Map<SignCardBillTypeEnum, List<DynamicObject>> billTypeGroupMap = new LinkedHashMap<>(4);
+        for (DynamicObject billDy : billDataEntityList) {
+            billTypeGroupMap.computeIfAbsent(getBillType(billDy), key -> new ArrayList<>(billDataEntityList.size()))
+                .add(billDy);
+        }
+        return billTypeGroupMap;
+    }
+
+    /**
+     * Apply type "1" selects OTHER_BILL and any other value, null included, selects SELF_BILL.
+     */
+    private SignCardBillTypeEnum getBillType(DynamicObject billDy) {
+        String applyType = billDy.getString("applytyperadio");
+        return "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
+    }
+
     private boolean isImportData() {
         OperateOption option = getOption();
         // A missing variable means not an import; otherwise Boolean.parseBoolean yields true only
